The WeChat pay result handler repeats the same failure event in six separate switch branches. The branches differ only in the log text they write, and the bare numbers 144 and 145 are explained only by a comment. When a new error code needs handling, someone has to copy the send-event line again, and one of those copies could easily go wrong. The handler should make it obvious that success is decided by one comparison and that everything else is a failure. Events, log messages and the closing of the screen must stay exactly as they are now.

Right now `onResp` checks whether the response is a pay response, logs a marker line and then switches on `baseResp.errCode`. Each branch does two things: it posts an event through `EventBusUtils.sendMessageEvent` and it logs a Chinese message. Only the `ERR_OK` branch posts 144. The `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL` branches and the default all post 145 with an empty payload. After the switch, still inside the type check, `finish()` closes the activity. The comment above the switch already admits the real rule: only `ERR_OK` succeeds, and the rest differ only in log text.

So the switch carries two separate decisions. One is the event, which is binary. The other is the log message, which really does vary per code. They are tangled together, and that is why the send line appears seven times. The event numbers are magic values, and their meaning is given only in the comment about "5: WeChat pay response". That comment also mentions the numeric value of the pay command type, which the code never uses directly.

I want to pull the two decisions apart. The event becomes one expression: 144 when `errCode` equals `BaseResp.ErrCode.ERR_OK`, otherwise 145. It is sent once. The log text moves into a small private static helper, `describePayResult(int)`. The helper switches on the code and returns the same string each branch logs today, and its default returns "--未知错误" followed by the code, as the current default does. The numbers 144 and 145 get private named constants next to the `api` field, with the comment about their meaning moved there. They stay private, so nothing outside the class changes. The event values on the bus stay 144 and 145, which subscribers elsewhere in the app probably rely on.

I also want to flatten the outer check. Wrapping the whole body in `if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)` pushes everything one level deeper and leaves a trailing `finish()` inside that block. An early return for non-pay types says the same thing more plainly. The comment that says only a pay response closes the activity moves up to the guard, where it still holds: a non-pay response returns before reaching `finish()`. `onReq` and the intent handling are left alone.

I considered a map from error code to message, but a map needs an explicit fallback lookup and static setup. A switch that returns strings is simpler in this file's style and keeps the default branch for unknown codes in one obvious place. I also considered keeping one switch and only hoisting the send call after it. That would still leave a switch whose branches assign a success flag, so the binary rule would stay hidden. Comparing directly with `ERR_OK` states the rule as it is.

The order of side effects matters a little. Today each branch posts the event first and then logs the message, and the "--支付回调" marker comes before both. In the new body the marker is logged, the event is sent, the message from `describePayResult` is logged, and then `finish()` runs. That is the same sequence as before, so anything that inspects the log order alongside the bus sees no change.

A worked example: a response of pay type with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the switch hits that case, posts 145 with "", logs "--用户取消" and breaks, and then `finish()` runs. Under the new lines the comparison with `ERR_OK` is false, so 145 is posted with "", the helper returns "--用户取消" and that is logged, and then `finish()` runs. The result is identical. For a pay response whose code matches none of the listed constants, say 42, the present default posts 145 and logs "--未知错误42". The new helper's default returns "--未知错误" + 42, giving the same text, after the same 145 event.

The success path: `ERR_OK` posts 144 and logs "--支付成功" in both versions. A response of some other type, for example one from a share or login request routed here, does nothing under the present lines because the `if` is false. Under the new lines it returns early before logging, posting or finishing. Again there is no difference.

The edge cases are few. `errCode` is an int field, so comparing it and switching on it behave the same as before. The `ErrCode` members are compile-time int constants, so they stay valid as case labels in the helper. The helper is static and touches no instance state, so it cannot depend on the activity's lifecycle. No imports change, because every type used is already imported. The test that builds this activity with Robolectric and calls `onResp(resp)` passes a response object and watches the outcome. It still compiles and sees the same events and the same `finish()` call.

For tests, I would pin down that `ERR_OK` posts 144 and finishes, that each listed failure code and one unlisted code post 145 with an empty payload and finish, and that a non-pay response type posts nothing and leaves the activity open. The existing test already drives `onResp` directly, so these cases slot in beside it. Checking the unlisted code guards the default path, which is the branch a future cleanup is most likely to break.

@@ -26,6 +26,11 @@
      */
     private IWXAPI api;
 
+    /** Event posted when WeChat reports the payment succeeded. */
+    private static final int EVENT_PAY_SUCCESS = 144;
+    /** Event posted for every other pay result code, including unknown ones. */
+    private static final int EVENT_PAY_FAILED = 145;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +55,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 5: WeChat pay response; events 144 = pay succeeded, 145 = pay failed
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogUtils.d("--支付回调");
-            // Only `ERR_OK` sends the success event; every other code, listed or not, sends the
-            // failure event with an empty payload, and only the log text differs.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--认证被否决");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--一般错误-1");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusUtils.sendMessageEvent(144, "");
-                    LogUtils.d("--支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--不支持错误");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--用户取消");
-                    break;
-                default:
-                    EventBusUtils.sendMessageEvent(145, "");
-                    LogUtils.d("--未知错误" + baseResp.errCode);
-                    break;
-            }
-            // Only a pay response closes the activity; other response types leave it open.
-            finish();
+        // Only a pay response is acted on and closes the activity; other response types leave it
+        // open.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        LogUtils.d("--支付回调");
+        // Only `ERR_OK` sends the success event; every other code, listed or not, sends the
+        // failure event with an empty payload, and only the log text differs.
+        int event = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? EVENT_PAY_SUCCESS : EVENT_PAY_FAILED;
+        EventBusUtils.sendMessageEvent(event, "");
+        LogUtils.d(describePayResult(baseResp.errCode));
+        finish();
+    }
 
+    /**
+     * Log text for a WeChat pay result code; unknown codes get the generic text plus the code.
+     */
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "--认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "--一般错误-1";
+            case BaseResp.ErrCode.ERR_OK:
+                return "--支付成功";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "--支付失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "--不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "--用户取消";
+            default:
+                return "--未知错误" + errCode;
         }
-
     }
 }
